Exceptions raised by JAX-RS itself, such as the one for a method that is not allowed, are answered with HTTP 500, logged as errors and counted against the liveness check. A client mistake thus looks like a broken server.

Such exceptions should be answered with the status they carry, still with the JSON Error body, and their Allow, Retry-After and WWW-Authenticate headers should reach the client. Ones carrying a redirect or success should be delivered as they are. Any 5xx answer must still be logged and mark liveness suspect. Other exceptions keep today's answers.

The mapper is declared for Throwable, so it also receives the exceptions that JAX-RS throws on its own account: wrong method, unsupported media type, unavailable service and so on. Today toResponse looks up t.getClass() in CODE_MAP and takes 500 when the exact class is absent. BadRequestException is the only JAX-RS exception imported here, so it is probably the only one with an entry. All the others fall through to 500.

The wrong status is only half of the harm. The code == 500 branch calls liveness.suspect() and logs the stack trace. A client that sends DELETE to a read-only path therefore feeds the same signal as a real defect. How many suspect calls it takes to fail the check is decided in ResponseErrorLivenessCheck and still has to be looked up, but ordinary client mistakes should not count there at all.

Take a NotAllowedException that carries 405 and Allow: GET. Under the present lines the lookup misses and code is 500. The check is marked suspect, an error is logged, and the client gets status 500 with errorCode 500 and no Allow header. Under the new lines code is 405, neither suspect() nor log.error runs, and the client gets status 405, errorCode 405 and Allow: GET.

The obvious alternative is to add more classes to CODE_MAP. I decide against it because the lookup is by exact class: every JAX-RS exception type would need its own line, and a subclass thrown by the JAX-RS implementation would still miss. A bare WebApplicationException built with an arbitrary status cannot be listed with one fixed number at all. The exception already knows its status through getResponse(), so asking it is both shorter and complete.

Walking up the class hierarchy for every exception is another option, but it changes more than is wanted. The comment on CODE_MAP states that an unlisted subclass of NotFoundException gets 500, and that is a documented rule for the registry's own exceptions. I keep the map first and exact, and use the carried status only as the default in place of 500. An IllegalStateException has no carried response, so it still yields 500, still marks the check and is still logged.

The condition on the branch needs care. With code == 500 left alone, a ServiceUnavailableException would quietly drop out of the liveness signal, because its code becomes 503. With Retry-After: 120 it is answered today as 500 without that header, and it does call suspect(). I change the test to code >= 500, so it becomes 503 with Retry-After: 120 and is still logged and still marks the check. The present comment says the map holds no 500 entries; the new branch covers any 5xx, whether defaulted or carried, so that comment has to change with it.

A WebApplicationException may also carry something that is no error. A RedirectionException has a 3xx status and a Location, and one can be built around a 200. Wrapping these in an Error body would be misleading, and today they become a 500. For a carried status below 400 I return the exception's own response untouched, before any lookup, so the Location and any entity survive. The boundary is strict: 399 passes through, while 400 gets the JSON body.

For the error statuses I build a fresh response, because the Error body is what clients of this mapper expect, so an entity carried by the exception is still replaced. Copying every header across would be wrong there: a Content-Length or Content-Encoding would describe the discarded entity. I therefore pass on only the three headers that complete the meaning of a status: Allow, Retry-After and WWW-Authenticate. Each may hold several values, so I add them one by one as the objects they are. These headers are also copied when the status came from the map, which matters only for a JAX-RS exception listed there.

There is one consequence I accept. If a REST client used inside the registry throws a WebApplicationException for a failed remote call, that remote status would now become ours. Whether any code lets such an exception escape still has to be checked; if it does, the calling code is the right place to translate it, since the mapper cannot tell the two apart.

The signature of toResponse stays as it is, which matters because generated client proxies subclass this mapper and AuthenticationFailedExceptionMapper delegates to it. The new helper is private and static, so it touches neither the injection nor the proxies. Several comments become false and need mending: the file header, the class Javadoc, the note on the liveness field and the one on the map.

A test should pin down the 405 case with its Allow header, errorCode and no call to suspect(), and the 503 case with Retry-After and one call. It should also check that a redirect comes back with its Location and no Error entity, that a carried entity on a 4xx is replaced by the Error body without its content headers, and that an IllegalStateException still gives 500 and a suspect mark. An unlisted subclass of a JAX-RS exception is worth a case too, because it shows that the status comes from the response and not from the class.

@@ -1,7 +1,9 @@
 /*
  * Turns any throwable reaching the REST layer into a JSON Error body. The HTTP status is picked by
- * exact exception class from CODE_MAP and falls back to 500. Unmapped exceptions also mark the
- * liveness check as suspect and are logged with their stack trace.
+ * exact exception class from CODE_MAP, then from the response that a JAX-RS exception carries, and
+ * falls back to 500. Exceptions answered with a 5xx also mark the liveness check as suspect and are
+ * logged with their stack trace. A JAX-RS exception carrying a status below 400 is no error, and its
+ * own response is returned as is.
  */
 package io.torridex.registry.rest;
 
@@ -18,10 +20,13 @@
 import io.torridex.registry.storage.VersionNotFoundException;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.ws.rs.BadRequestException;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -32,7 +37,8 @@
 
 /**
  * Handle exceptions and convert them to JSON error responses. Exceptions
- * without a mapping result in an HTTP 500. The known kinds of exceptions are
+ * without a mapping result in an HTTP 500, unless they are JAX-RS exceptions,
+ * which keep the status they carry. The known kinds of exceptions are
  * mapped onto the appropriate HTTP return values.
  *
  */
@@ -43,14 +49,25 @@
     private static final Logger log = LoggerFactory.getLogger(RegistryExceptionMapper.class);
 
     /**
-     * Notified through suspect() of each exception that falls through to 500.
+     * Notified through suspect() of each exception that is answered with a 5xx status.
      */
     @Inject
     ResponseErrorLivenessCheck liveness;
 
     /**
+     * Headers of a JAX-RS exception's own response that are passed on with the JSON error. They
+     * complete the meaning of the status. Headers describing the replaced entity are left out.
+     */
+    private static final String[] PASSED_HEADERS = {
+        HttpHeaders.ALLOW,
+        HttpHeaders.RETRY_AFTER,
+        HttpHeaders.WWW_AUTHENTICATE
+    };
+
+    /**
      * Lookup is by exact class, not by hierarchy. A subclass of NotFoundException that is not
-     * itself listed gets 500, not 404.
+     * itself listed gets 500, not 404. Only a WebApplicationException that is not listed gets
+     * the status of its own response instead.
      */
     private static final HashMap<Class<?>, Integer> CODE_MAP;
 
@@ -73,18 +90,40 @@
      */
     @Override
     public Response toResponse(Throwable t) {
-        // For example, an ArtifactNotFoundException yields 404 and is not logged. An
-        // IllegalStateException is absent from the map, so it yields 500.
-        Integer code = CODE_MAP.getOrDefault(t.getClass(), 500);
-        // Unboxes the Integer. The map holds no 500 entries, so this branch means the exception
-        // had no mapping.
-        if (code == 500) {
+        Response own = t instanceof WebApplicationException
+            ? ((WebApplicationException) t).getResponse() : null;
+        if (own != null && own.getStatus() < 400) {
+            // A redirect or a success is not an error, so it gets no Error body.
+            return own;
+        }
+        // For example, an ArtifactNotFoundException yields 404 and is not logged. A
+        // NotAllowedException is absent from the map but carries 405. An IllegalStateException
+        // has neither, so it yields 500.
+        Integer code = CODE_MAP.getOrDefault(t.getClass(), own != null ? own.getStatus() : 500);
+        // Unboxes the Integer. Covers exceptions without any status as well as JAX-RS exceptions
+        // that carry a 5xx themselves.
+        if (code >= 500) {
             liveness.suspect();
-            // Log unhandled exceptions to identify them.
+            // Log server side failures to identify them.
             log.error(t.getMessage(), t);
         }
         Error error = toError(t, code);
-        return Response.status(code).type(MediaType.APPLICATION_JSON_TYPE).entity(error).build();
+        Response.ResponseBuilder builder = Response.status(code);
+        if (own != null) {
+            passHeaders(own, builder);
+        }
+        return builder.type(MediaType.APPLICATION_JSON_TYPE).entity(error).build();
+    }
+
+    private static void passHeaders(Response own, Response.ResponseBuilder builder) {
+        for (String name : PASSED_HEADERS) {
+            List<Object> values = own.getHeaders().get(name);
+            if (values != null) {
+                for (Object value : values) {
+                    builder.header(name, value);
+                }
+            }
+        }
     }
 
     private static Error toError(Throwable t, Integer code) {
